Moving a view with `ViewUtils.attachViewAt` can lose it. The view is taken out of its current parent before the cycle check runs. So a refused move (target is the view itself or one of its descendants) leaves the view detached from everywhere.

Other problems today:
- A negative index other than -1 is passed straight to the container.
- A view whose parent is not a `ViewGroup`, such as a window root, crashes both the attach and the detach helpers with a cast error.
- Callers cannot tell whether a move or detach happened.

Refused moves should leave the hierarchy untouched, and the helpers should report whether they succeeded.

Today `attachViewAt` clamps the requested index, reads the view's parent with an unconditional cast to `ViewGroup`, and removes the view from that parent when it is moving. Only after that does it call `wouldCreateCycle`, and it returns silently if that reports a cycle. The order is the core defect. Take a view V sitting in container A, with target C being a child of V. V is first removed from A. Then walking up from C reaches V, the check fires, and the method returns. V now has no parent at all, although the caller only asked for a move that was never going to happen. The fix is to run the cycle check before any mutation. The check depends only on the target and the view, not on where the view currently lives, so it can move to the top unchanged in meaning.

I also want the helpers to say what happened. `attachView`, `attachViewAt` and `detachView` are void today. I am turning them into boolean methods:
- true when the view ends up as a child of the target (or, for detach, without a parent);
- false when the request is refused.

Every existing call site uses them as statements, including the transition and screen-stack code, so those lines keep compiling and behave as before. Exceptions are the cases the task names: a view previously lost on a refused move now stays put, and a non-`ViewGroup` parent now yields false instead of a cast failure. A new caller can branch on the result instead of re-inspecting `getParent()` afterwards.

The index clamp is `Math.min(Math.max(0, childCount), n)`. The inner `max` guards `childCount`, which is never negative, and leaves `n` unguarded. I considered clamping negatives to 0, but that would change what the screen-stack code gets. It passes a stored `originalIndex` that is probably -1 when the original lookup failed, and today `addView(view, -1)` appends. So the new rule maps every negative index to `childCount`, which matches the container's own -1 convention and keeps that caller's result. Values at or above `childCount` still cap to `childCount`, so the existing comment example (7 with 3 children becomes 3) stays true, and I extend the comment to cover negatives.

The negative mapping also removes churn inside the same parent. With three children, V at index 2 and n = -1:
- Today `min` is -1, `childCount == min` is false, and `indexOfChild` (2) differs from -1. So V is removed and re-added at the end, landing at index 2 again.
- With the new rule `min` starts at 3, the same-parent adjustment brings it to 2, the index matches, and the method returns true without touching the hierarchy.

For n = -4 today the value reaches `addView` unchanged and is probably rejected there; now it appends.

The parent cast needs the same care. `view.getParent()` returns a `ViewParent`, and for a view at the top of a window that is not a `ViewGroup`. `attachViewAt` and `detachView` both cast blindly and would throw. Such a parent offers no `removeView`, so the only sensible answer is to refuse. `attachViewAt` returns false before doing anything, and `detachView` returns false and leaves the view alone. A null view in `detachView` also returns false, keeping its existing early exit.

`wouldCreateCycle` works by throwing a `RuntimeException` inside its own try and catching every `Exception` to return true. I am rewriting it as a plain walk:
- it returns true when the current ancestor is the view itself;
- it returns true when an ancestor is met a second time, using the boolean result of `Set.add`.

This keeps both conditions the current comment describes without using exceptions for control flow. The set no longer needs to hold the view, since the identity comparison covers that. `View` does not redefine equality, so identity and the old `contains` agree.

At the tail, the add still happens only when `view.getParent()` is null after the removal. Rather than falling off the end, that case now returns false so the result stays honest. The layout params branch is unchanged apart from sharing a single `return true`.

Tests should pin down these cases:
- A refused move onto a descendant keeps the view in its original parent and returns false.
- Passing the view itself as target returns false.
- A same-parent call with n = -1 or n beyond the end leaves the order untouched and returns true.
- n = -4 appends to a container of any size.
- A move across parents with explicit layout params applies them at the capped index.
- `detachView` returns true for a `ViewGroup` child, false for null, and false for a view whose parent is not a `ViewGroup`.

@@ -13,17 +13,32 @@
 
 public final class ViewUtils {
 
-  public static void attachView(final ViewGroup viewGroup, final View view) {
-    attachViewAt(viewGroup, view, viewGroup.getChildCount(), null);
+  /**
+   * Appends the view to viewGroup, moving it from any current parent. Returns true when the view
+   * ends up as a child of viewGroup and false when the move is refused.
+   */
+  public static boolean attachView(final ViewGroup viewGroup, final View view) {
+    return attachViewAt(viewGroup, view, viewGroup.getChildCount(), null);
   }
 
-  public static void attachViewAt(final ViewGroup viewGroup, final View view, final int n,
+  public static boolean attachViewAt(final ViewGroup viewGroup, final View view, final int n,
                                    final ViewGroup.LayoutParams viewLayoutParams) {
+    // Refuses a move that would make the view its own ancestor before touching its current
+    // parent, so a rejected move leaves the view where it was.
+    if (wouldCreateCycle(viewGroup, view)) {
+      return false;
+    }
     final int childCount = viewGroup.getChildCount();
     // Caps the index at childCount; for example 7 with 3 children becomes 3, appending the view.
-    int min = Math.min(Math.max(0, childCount), n);
-    final ViewGroup viewGroup2;
-    if ((viewGroup2 = (ViewGroup)view.getParent()) != null) {
+    // A negative index also appends, as ViewGroup.addView does for -1.
+    int min = n < 0 ? childCount : Math.min(childCount, n);
+    final ViewParent currentParent = view.getParent();
+    if (currentParent != null) {
+      // A parent that is not a ViewGroup, such as a window root, cannot give the view up.
+      if (!(currentParent instanceof ViewGroup)) {
+        return false;
+      }
+      final ViewGroup viewGroup2 = (ViewGroup)currentParent;
       final boolean equals = viewGroup.equals(viewGroup2);
       // When the view is already in this parent, the end position is one past its last slot, so it
       // moves back by one; e.g. a view at index 2 of 3 children with n = 5 gets 2 and nothing
@@ -35,50 +50,52 @@
         viewGroup2.removeView(view);
       } else {
         if (equals) {
-          return;
+          return true;
         }
         viewGroup2.removeView(view);
       }
     }
-    // Skips the add when the target parent is the view itself or one of its descendants.
-    if (wouldCreateCycle(viewGroup, view)) {
-      return;
+    // Adds the view only once it has no parent left.
+    if (view.getParent() != null) {
+      return false;
     }
-    if (view.getParent() == null) {
-      if (viewLayoutParams != null) {
-        viewGroup.addView(view, min, viewLayoutParams);
-        return;
-      }
+    if (viewLayoutParams != null) {
+      viewGroup.addView(view, min, viewLayoutParams);
+    } else {
       viewGroup.addView(view, min);
     }
+    return true;
   }
 
-  public static void detachView(final View view) {
+  /**
+   * Removes the view from its parent. Returns true when the view ends up without a parent and
+   * false for a null view or a parent that is not a ViewGroup.
+   */
+  public static boolean detachView(final View view) {
     if (view == null) {
-      return;
+      return false;
     }
-    final ViewParent parent;
-    if ((parent = view.getParent()) != null) {
-      ((ViewGroup)parent).removeView(view);
+    final ViewParent parent = view.getParent();
+    if (parent == null) {
+      return true;
     }
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup)parent).removeView(view);
+    return view.getParent() == null;
   }
 
   private static boolean wouldCreateCycle(final ViewGroup viewGroup, final View view) {
-    final Set<Object> hashSet = new HashSet<Object>();
-    hashSet.add(view);
+    final Set<ViewParent> visited = new HashSet<ViewParent>();
     ViewParent parent = viewGroup;
     while (parent != null) {
-      try {
-        // Reaching the view while walking up from the target, or meeting any parent twice, throws
-        // and is reported as a cycle.
-        if (hashSet.contains(parent)) {
-          throw new RuntimeException("View cycle discovered!");
-        }
-        hashSet.add(parent);
-        parent = parent.getParent();
-      } catch (Exception e) {
+      // Reaching the view while walking up from the target, or meeting any parent twice, is
+      // reported as a cycle.
+      if (parent == view || !visited.add(parent)) {
         return true;
       }
+      parent = parent.getParent();
     }
     return false;
   }
